Each platform entry in the ad configuration keeps seven ad slots: feed, interaction, splash, banner, reward, interactionfull and fullscreen. Every slot has a unit id string and a matching render type int. The only way to read a slot is through its own pair of getters, so any code that chooses a slot at runtime has to spell out seven branches itself. Callers also have to walk the platform list by hand to find an entry by channel. The model should answer both questions directly: a slot's id, render type and presence by slot name, and a platform by channel.

PlatformBean stores each slot as two unrelated fields: a string id such as banner, and an int such as bannerRenderType. Its class comment says so directly: the fields share a prefix, but nothing in the class ties each pair together. Each setter stores its own field, and the static helpers that some setters call return constants that are thrown away. Any logic that works per slot therefore lives in callers. Callers receive the slot as a value, most likely a string or an ad type, and from it they have to choose between getBanner and getReward, or between getBannerRenderType and getRewardRenderType. The pairing is a fact about this class, so this class is the right place to encode it once.

The same applies to platform lookup. AdConfigModel holds a List of PlatformBean and offers only a getter and a setter for it. Elsewhere in the program, the SDK manager and the placement loader each loop over PlatformBean entries themselves. A lookup by channel on the model removes the need to repeat that loop, and it gives one agreed answer to "which entry wins" when more than one entry matches.

I want the slot names to be public constants on PlatformBean. There is one per slot, and each holds exactly the lowercase field name: "feed", "interaction", "splash", "banner", "reward", "interactionfull" and "fullscreen". These strings match the field names, and each one is also the prefix of the matching RenderType field, so whoever reads the constant can see straight away which pair it selects. PlatformBean is a static nested class, so callers can write AdConfig2.PlatformBean.SLOT_BANNER without an AdConfig2 instance, which suits a constant.

I am choosing string slot names over an int ad type or a new enum. This class never defines any numeric mapping from ad types to slots, so an int key would mean making up a numbering that other code might already define differently. An enum is a new type that every caller would have to convert to. A plain string matches how the slots are already named in the fields, and it costs callers nothing.

The lookups compare with SLOT_X.equals(slot) in an if/else chain rather than a string switch. The chain handles a null argument safely: a switch on a null String throws NullPointerException, while equals against a constant just returns false. Matching is exact and case-sensitive. I do not want "Banner" to quietly resolve to banner, because nothing in the class suggests that the configuration uses mixed case.

For an unknown or null slot name, getSlotId returns null and getSlotRenderType returns 0. Both are the same values that an unset field already reads as, so the new methods introduce no new sentinel. The class comments already say that a getter cannot tell an unset int from an explicit 0, and the same limit holds here. I will document it instead of inventing a -1, because a caller could legitimately store -1: the setters do no range checks. Throwing IllegalArgumentException for an unknown name was another option, but nothing else in the file throws, and a lookup that fails quietly fits the surrounding style better.

A small hasSlot helper reports whether the slot's id is non-null and non-empty. Callers that decide whether to request a slot at all would otherwise repeat that null-and-length test at every call site. I treat the empty string as absent, because an empty unit id cannot identify anything. The render type plays no part in hasSlot, since a render type of 0 is a normal value.

For findPlatform on AdConfigModel, the rules are as follows. A null channel returns null immediately instead of matching entries whose channel is null; matching an unset channel seems more likely to hide a bug than to help. A null platform list returns null. Null elements inside the list are skipped rather than dereferenced, because setPlatform stores the list exactly as given and a parsed list may contain nulls. The first match wins, which keeps the result stable when a configuration repeats a channel. The method returns the stored bean itself and not a copy, the same reference-keeping behaviour the rest of the model uses.

An example shows the slot side. Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) have run and nothing else has been set. Today, a caller holding the name "banner" has to branch to getBanner() and getBannerRenderType() to get "b1" and 2. With the change, getSlotId("banner") returns "b1", getSlotRenderType("banner") returns 2 and hasSlot("banner") returns true. For "reward", the answers are null, 0 and false. For "Banner" or null, they are also null, 0 and false.

An example shows the lookup side. A model whose platform list holds an entry with channel "a", then a null element, then an entry with channel "b", returns the third element for findPlatform("b"). It returns the first element for findPlatform("a"), and it returns null for findPlatform("c") and for findPlatform(null). If setPlatform was never called, every call returns null, and no exception is thrown.

Everything else stays as it is. No setter changes, no getter changes, no field is renamed, and none of the helper calls move. The new methods do not call getRevision, checkFlag or the other constant helpers; those calls appear only in setters, and there is no reason to copy them into read-only lookups. Existing callers that use getPlatform, getBanner, getChannel and the other accessors compile and behave exactly as before. GsonUtils.fromJson still fills the same private fields. Static final fields are not serialized by Gson's default exclusion of static members, so the new constants do not add JSON keys and do not change the stored format.

The comments need to follow the change. The PlatformBean class comment currently says nothing ties the pairs together; that stops being true, so it will say that the lookups read a pair by slot name while the setters still store each field on their own. The comment on PlatformBean's setChannel already separates that field from AdConfigModel's channel, and it should also mention that findPlatform matches against it. The file header gets one sentence naming the two new capabilities, so that its "plain data" summary does not mislead.

A test should cover each of the seven slot names in both lookups. Setting distinct values per slot would catch a copy-paste slip that maps, for example, interactionfull to interaction. Such a test should also pin the null, 0 and false answers for an unknown name, for a null name and for a differently cased name. hasSlot should give false for "" and true for "x". For findPlatform, the test should cover the first-match rule with a duplicated channel, skipping a null element, and the null results for a null list and a null argument. Since AdConfigModel is an inner class, the test needs an AdConfig2 instance to create one, so the fixture should do that.

@@ -5,7 +5,8 @@
  * argument as given, without checks or copies. Many setters then call a static helper of their own
  * class and discard the result, and since the helpers return constants, those calls change no
  * state. Every inner class except PlatformBean is non-static, so creating one needs an enclosing
- * AdConfig2 instance.
+ * AdConfig2 instance. PlatformBean can read a slot's unit id and render type by slot name, and
+ * AdConfigModel can look up a platform entry by its channel.
  */
 package sdk.ad.core.api.model;
 
@@ -210,6 +211,23 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             getRevision(2041926784);
+        }
+
+        /**
+         * Returns the first entry of the platform list whose channel equals the given one, or null
+         * when the list is unset, holds no match, or channel is null. Null elements are skipped.
+         * The returned bean is the stored object, not a copy.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getAid() {
@@ -751,9 +769,23 @@
     public static class PlatformBean {
 
         /**
+         * Slot names accepted by getSlotId, getSlotRenderType and hasSlot. Each equals the name of
+         * a string field and the prefix of its RenderType field. Matching is exact and
+         * case-sensitive.
+         */
+        public static final String SLOT_FEED = "feed";
+        public static final String SLOT_INTERACTION = "interaction";
+        public static final String SLOT_SPLASH = "splash";
+        public static final String SLOT_BANNER = "banner";
+        public static final String SLOT_REWARD = "reward";
+        public static final String SLOT_INTERACTIONFULL = "interactionfull";
+        public static final String SLOT_FULLSCREEN = "fullscreen";
+
+        /**
          * Static nested, so new AdConfig2.PlatformBean() works without an AdConfig2 instance.
          * Seven of the string fields share a prefix with an int RenderType field, such as banner
-         * with bannerRenderType, but nothing in the class ties each pair together.
+         * with bannerRenderType. getSlotId and getSlotRenderType read such a pair by slot name,
+         * while the setters still store each field on its own.
          */
         private String feed;
         private String interaction;
@@ -865,7 +897,7 @@
         public void setChannel(String channel) {
             this.channel = channel;
             // The channel here belongs to PlatformBean and is separate from AdConfigModel's
-            // channel field of the same name.
+            // channel field of the same name. AdConfigModel.findPlatform matches against this one.
             checkFlag("hdcvec", 214652236, 1127844096);
         }
 
@@ -931,6 +963,62 @@
             // Plain assignment. Setting feed does not touch feedRenderType, which keeps its own
             // value or 0.
             this.feed = feed;
+        }
+
+        /**
+         * Returns the unit id stored for the named slot, such as banner for SLOT_BANNER. Returns
+         * null when the name is null or not one of the SLOT_ constants, and also for a known slot
+         * that was never set.
+         */
+        public String getSlotId(String slot) {
+            if (SLOT_FEED.equals(slot)) {
+                return feed;
+            } else if (SLOT_INTERACTION.equals(slot)) {
+                return interaction;
+            } else if (SLOT_SPLASH.equals(slot)) {
+                return splash;
+            } else if (SLOT_BANNER.equals(slot)) {
+                return banner;
+            } else if (SLOT_REWARD.equals(slot)) {
+                return reward;
+            } else if (SLOT_INTERACTIONFULL.equals(slot)) {
+                return interactionfull;
+            } else if (SLOT_FULLSCREEN.equals(slot)) {
+                return fullscreen;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the render type stored for the named slot, such as bannerRenderType for
+         * SLOT_BANNER. An unknown or null name yields 0, the same as an unset field, so the two
+         * cannot be told apart.
+         */
+        public int getSlotRenderType(String slot) {
+            if (SLOT_FEED.equals(slot)) {
+                return feedRenderType;
+            } else if (SLOT_INTERACTION.equals(slot)) {
+                return interactionRenderType;
+            } else if (SLOT_SPLASH.equals(slot)) {
+                return splashRenderType;
+            } else if (SLOT_BANNER.equals(slot)) {
+                return bannerRenderType;
+            } else if (SLOT_REWARD.equals(slot)) {
+                return rewardRenderType;
+            } else if (SLOT_INTERACTIONFULL.equals(slot)) {
+                return interactionfullRenderType;
+            } else if (SLOT_FULLSCREEN.equals(slot)) {
+                return fullscreenRenderType;
+            }
+            return 0;
+        }
+
+        /**
+         * True when the named slot holds a non-empty unit id. The render type is not consulted.
+         */
+        public boolean hasSlot(String slot) {
+            String slotId = getSlotId(slot);
+            return slotId != null && slotId.length() > 0;
         }
 
         /**
